On the gift redeem screen and the payment-success screen, the on-screen back control runs a back action chosen for that screen, but the system back button or gesture never runs it. A user who leaves the redeem screen with the system gesture therefore skips whatever that action does with the view model. Make system back do the same as the on-screen back control on these two screens, but only while the screen is the current destination. Back handling inside the screens must keep priority, and the on-screen controls must behave as they do now.

The redeem destination hands GiftRedeemScreen an onBack lambda that calls redeemBackAction(viewModel, navController), and the payment-success destination hands its screen a goBack lambda that calls successBackAction(navController). Those lambdas are the only route to the two actions here. Nothing in these lines registers them for the system back button or gesture, so unless a screen does that itself, a system back goes to the NavHost, which pops the current entry without consulting either action.

The redeem screen shows most clearly why that matters. Its back action takes the view model as well as the navController, so it probably resets or updates redeem state in addition to navigating. The view model is shared through the parent graph's back stack entry, so it can outlive the redeem screen, and state that the action would have cleaned up can still be there on the next visit. The success screen follows a finished payment, where a plain pop is not necessarily what successBackAction does. What both helpers do internally still has to be checked, but the two ways of going back should agree in any case.

The tool for this is BackHandler from activity-compose, which navigation-compose already brings in. I could write a BackHandler block beside each screen call and repeat the helper call inside it, but then each destination would state its back action twice and the copies could drift apart. Instead, a small private composable, giftBackAction, registers the lambda with BackHandler and returns the same lambda. The destination passes the result as goBack or onBack, so there is one definition per screen, and the on-screen control still receives exactly the action it receives today.

Registration order matters, because among enabled callbacks the most recently added one wins. The call to giftBackAction sits in the argument list, so it is composed before the body of the screen. If GiftRedeemScreen or the success screen registers its own handler, for a sheet or a dialog for example, that handler is composed later and keeps priority. Our handler in turn is composed inside the NavHost content, so it comes ahead of the NavHost's own handling.

A second press during the exit transition needs care. The outgoing screen may still be composed at that point, and an unconditional handler could run its back action again for a destination the user has already left. I therefore enable the handler only while the id of the navController's current entry equals the id of the destination's own entry. Otherwise the press falls through to the NavHost, as it does now.

Take a redeem entry with id "a" above an entry with id "b". Under the present lines, a system back pops "a" and redeemBackAction is not called. Under the new lines, the current id "a" equals "a", so the handler is enabled and the press calls redeemBackAction(viewModel, navController) once. When "b" becomes current, the comparison of "b" with "a" is false and the handler is off, even if the redeem screen is still animating out. In the very first composition the observed entry is null, so the handler is disabled until the state delivers its first value, which should happen long before a user can press back.

There is one cost: a plain BackHandler gives no predictive back progress, so on these two screens the NavHost can no longer preview the pop during the gesture. I accept that, because the preview would promise a plain pop that the screen's action may not perform. For the same reason I keep the change to these two destinations rather than covering the whole graph. The signature of the graph builder does not need to change.

Tests should open the redeem screen, dispatch a system back, and check that the destination and the view model state match those left by the on-screen control. The success screen needs the same comparison for its destination. A further case should register a handler inside the screen content and confirm that it consumes the press first, and another should press back twice quickly and confirm that the action of the departed screen runs only once.

@@ -10,6 +10,7 @@
 package level.game.feature_gift_a_subscription
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +22,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navigation
 import androidx.navigation.toRoute
 import level.game.feature_gift_a_subscription.presenation.GiftSubscriptionViewModel
@@ -127,7 +129,9 @@
                 navigateToEditScreen={
                     successEditTemplateAction(navController)
                 },
-                goBack={
+                // System back runs the same action, so both ways of leaving the success screen
+                // lead to the same place.
+                goBack=giftBackAction(it, navController) {
                     successBackAction(navController)
                 },
                 goToToday={
@@ -164,7 +168,9 @@
                 onEvent={
                     viewModel.onEvent(it)
                 },
-                onBack={
+                // The action also receives the shared view model, so system back must not bypass it
+                // with a plain pop.
+                onBack=giftBackAction(it, navController) {
                     redeemBackAction(viewModel, navController)
                 },
                 goToToday={
@@ -173,6 +179,25 @@
             )
         }
     }
+}
+
+// Runs onBack for the system back button and gesture, and returns it so that the destination can
+// hand the same action to its screen. Call it in the screen's argument list: it is then composed
+// before the screen's content, and any BackHandler inside the screen keeps priority over this one.
+@Composable
+private fun giftBackAction(
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+    onBack: () -> Unit
+): () -> Unit {
+    val currentEntry = navController.currentBackStackEntryAsState()
+    // A screen can stay composed during its exit transition. Comparing the ids turns the handler
+    // off as soon as another entry is current, so a second press does not repeat the action.
+    BackHandler(
+        enabled = currentEntry.value?.id == backStackEntry.id,
+        onBack = onBack
+    )
+    return onBack
 }
 
 // Shares the view model of the parent graph's back stack entry when it can be found.
